The ten named key fields are the only key values this class keeps, but once a caller holds one of those values it can do nothing with it except compare it to another. There is no way to list the named keys, to tell whether a value is one of them, to find which field it came from, or to learn which Android key code produced it. Callers that need any of this must repeat the whole field list and the code numbers themselves. The class should answer these questions directly, and the existing fields and the comparison helper should keep working as they do now.

The static block runs a long series of keyOf and createKeys calls, and keeps exactly ten results in the static final fields keyBack, keyDirectionUp through keyDirectionCenter, keyTab, keyEnter, keyEscape and keyNumPadEnter. The comments say the discarded calls must stay, in their order, because whatever keyOf does for those codes happens at class load. So the block is not something I can reshape. What I can build on is the point right after each kept assignment, where the field's value, its name and its Android code are all known together.

Today that knowledge is thrown away at once. The code 4 that produced keyBack appears only as an argument, and the name keyBack appears only as a field. A caller holding a long has sameValue, which is plain equality, and nothing else. Anything that wants to say "this is the Enter key", or turn a value back into code 66 for a log line or a key-binding screen, has to carry its own copy of the ten fields and their codes. Such a copy goes stale without any warning.

The gap is in the class itself, so I fix it here. I keep a small table of the named keys, with one slot for each field in declaration order. Each slot holds three facts: the field name, the Android code passed to keyOf, and the value that came back. From that table I offer four public lookups. namedKeys returns the ten values. isNamedKey tells whether a value is one of them. nameOf gives the field name for a value. codeOf gives the Android code for a value. The header comment, which says the block "keeps only ten results", gains a sentence saying those ten are also recorded for lookup.

For storage I use three parallel arrays, namedNames, namedCodes and namedValues, sized by a private constant namedKeyCount of 10. I do not use a map. The ten values come from one place and never change, a linear scan over ten longs costs nothing, and arrays need no new import. They also keep the declaration order, so namedKeys can hand that order back in a defined way. A map keyed by value would also quietly hide a collision between two values, and the arrays avoid that.

Initialization order matters here. The arrays are static final fields with initializers, and I declare them after the key fields but before the static block. Java runs static initializers and static blocks in textual order, so the arrays already exist when the block starts to run. The key fields themselves stay blank finals. Each one is still assigned exactly once, so the definite-assignment rule the field comment describes still holds. The compile-time constant codeZero is untouched, and reading it still does not run the block.

To fill a slot I call a private helper, remember(slot, name, code, value), right after each named assignment or, for the four directions and center, right after the run of five assignments. So it runs once after keyBack = KeyValues.keyOf(4), five times after keyDirectionCenter = KeyValues.keyOf(23), once after keyTab, and once each after keyEnter, keyEscape and keyNumPadEnter. I pass the value by reading the field that was just assigned, not by calling keyOf again. This matters because it adds no keyOf call and changes nothing about the order or number of calls the block makes. The comments about discarded calls, about keyBack being the first result kept and about keyNumPadEnter being the last field assigned all stay true.

I could record the code inside a wrapper around keyOf and run every call through it. But that would touch every line of the block, and most of those results are meant to be dropped. I also cannot record what createKeys produces, because its result is discarded and I should not guess its type. Recording only the ten named keys keeps the feature to what the class already promises to keep.

Slot numbers are written out as 0 through 9 at each call, in field declaration order: keyBack is 0, the four directions and center are 1 to 5, keyTab is 6, keyEnter is 7, keyEscape is 8 and keyNumPadEnter is 9. Note that keyEscape comes from code 111, after code 112 has already been run through keyOf. The slot order follows the fields, not the codes, so that wrinkle has no effect on the table.

The lookups all use a private slotOf, which walks the slots and compares with sameValue. That way "matches" means exactly what it means everywhere else in this class: plain long equality of the values, with no comparison of codes. If keyOf ever gave two named fields the same number, the first slot in declaration order would win. I say so in the comment instead of leaving it implicit. The program already relies on the ten values being distinct, so for now every lookup is unambiguous.

For a value that is not one of the ten, nameOf returns null and codeOf returns -1. I pick -1 and not 0 on purpose. codeZero is 0, and 0 is passed to keyOf as a real code in the first line of the block, so 0 cannot mean "none". namedKeys returns a clone, so a caller cannot write into the table that the other lookups read.

Here are two examples. Take the value of keyEnter. Today a caller can only learn that sameValue(keyEnter, KeyValues.keyOf(66)) is true. With the new lines, isNamedKey(keyEnter) is true, nameOf(keyEnter) is "keyEnter" and codeOf(keyEnter) is 66. Because keyEnter equals KeyValues.keyOf(66), the same answers come back for that freshly computed value. Now take KeyValues.keyOf(62), whose result the block discards. Assuming it differs from all ten named values, isNamedKey gives false, nameOf gives null and codeOf gives -1. Before, there was no way to ask.

Nothing a caller does today changes. The field names, their types, their values and sameValue are all untouched. The existing checks still get what they get now: keyBack equal to KeyValues.keyOf(4) and not equal to 4L, ten distinct named values, and keyEnter matching keyOf(66) but not keyNumPadEnter. The new methods are static and read only the table, and reading them triggers the same class initialization that reading any key field already does.

A test should pin several things down. namedKeys should have length 10 and be in declaration order, so element 0 equals keyBack and element 9 equals keyNumPadEnter. codeOf should give 4 for keyBack, 19 through 23 for the directions and center, 61, 66 and 111 for keyTab, keyEnter and keyEscape, and 160 for keyNumPadEnter. nameOf should give each field's own name. Changing the array that namedKeys returns should not change a second call. And a value outside the table should give false, null and -1 from the three lookups.

@@ -2,6 +2,8 @@
  * Builds long key values from integer key codes when the class loads, and provides a helper that
  * compares two such values. The static block runs keyOf and createKeys over a long series of codes
  * but keeps only ten results, one for each named field. Each createKeys call takes five codes.
+ * The ten kept results are also recorded with their field names and Android codes, so a caller
+ * holding a key value can list the named keys or look a value back up by name or code.
  */
 package ad.render;
 
@@ -26,6 +28,18 @@
     public static final long keyEscape;
     public static final long keyNumPadEnter;
 
+    /**
+     * Slot count of the name table below, one slot per key field above, in declaration order.
+     */
+    private static final int namedKeyCount = 10;
+    /**
+     * The name table is declared before the static block, so it exists when the block runs.
+     * remember fills slot i of all three arrays right after the matching key field is assigned.
+     */
+    private static final String[] namedNames = new String[namedKeyCount];
+    private static final int[] namedCodes = new int[namedKeyCount];
+    private static final long[] namedValues = new long[namedKeyCount];
+
     // Builds key values from Android key codes; only some of them are kept.
     static {
         // Calls whose results are dropped still run at class load and in this order, so deleting
@@ -36,6 +50,7 @@
         KeyValues.keyOf(3);
         // keyBack is the first result kept, and the four keyOf calls before it only run.
         keyBack = KeyValues.keyOf(4);
+        remember(0, "keyBack", 4, keyBack);
         // createKeys takes five codes at a time, and its result is discarded here and in every
         // later createKeys call.
         CommonUtils.createKeys(259, 260, 261, 262, 263);
@@ -46,6 +61,11 @@
         keyDirectionLeft = KeyValues.keyOf(21);
         keyDirectionRight = KeyValues.keyOf(22);
         keyDirectionCenter = KeyValues.keyOf(23);
+        remember(1, "keyDirectionUp", 19, keyDirectionUp);
+        remember(2, "keyDirectionDown", 20, keyDirectionDown);
+        remember(3, "keyDirectionLeft", 21, keyDirectionLeft);
+        remember(4, "keyDirectionRight", 22, keyDirectionRight);
+        remember(5, "keyDirectionCenter", 23, keyDirectionCenter);
         CommonUtils.createKeys(268, 269, 270, 271, 24);
         CommonUtils.createKeys(25, 26, 27, 28, 7);
         CommonUtils.createKeys(8, 9, 10, 11, 12);
@@ -59,14 +79,17 @@
         CommonUtils.createKeys(55, 56, 57, 58, 59);
         KeyValues.keyOf(60);
         keyTab = KeyValues.keyOf(61);
+        remember(6, "keyTab", 61, keyTab);
         KeyValues.keyOf(62);
         KeyValues.keyOf(63);
         KeyValues.keyOf(64);
         KeyValues.keyOf(65);
         keyEnter = KeyValues.keyOf(66);
+        remember(7, "keyEnter", 66, keyEnter);
         KeyValues.keyOf(67);
         KeyValues.keyOf(112);
         keyEscape = KeyValues.keyOf(111);
+        remember(8, "keyEscape", 111, keyEscape);
         CommonUtils.createKeys(113, 114, 115, 116, 117);
         CommonUtils.createKeys(118, 119, 120, 121, 122);
         CommonUtils.createKeys(123, 124, 277, 278, 279);
@@ -92,6 +115,7 @@
         // keyNumPadEnter is the last field assigned; the keyOf(288) call after it ends the block
         // with another discarded result.
         keyNumPadEnter = KeyValues.keyOf(160);
+        remember(9, "keyNumPadEnter", 160, keyNumPadEnter);
         CommonUtils.createKeys(161, 162, 163, 126, 127);
         CommonUtils.createKeys(85, 86, 130, 87, 88);
         CommonUtils.createKeys(89, 90, 128, 222, 129);
@@ -123,4 +147,60 @@
     public static final boolean sameValue(long a, long b) {
         return a == b;
     }
+
+    /**
+     * Records one named key in its slot of the name table; called only from the static block,
+     * after the field is assigned, so it adds no keyOf call.
+     */
+    private static void remember(int slot, String name, int code, long value) {
+        namedNames[slot] = name;
+        namedCodes[slot] = code;
+        namedValues[slot] = value;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 if no named field holds it. Uses sameValue, so only the
+     * values are compared, and if two fields ever shared a value the first slot would win.
+     */
+    private static int slotOf(long key) {
+        for (int i = 0; i < namedKeyCount; i++) {
+            if (sameValue(namedValues[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ten named key values in field declaration order, keyBack first and
+     * keyNumPadEnter last. The array is a copy, so changing it does not change the table.
+     */
+    public static long[] namedKeys() {
+        return namedValues.clone();
+    }
+
+    /**
+     * Returns true when key equals one of the ten named key values.
+     */
+    public static boolean isNamedKey(long key) {
+        return slotOf(key) >= 0;
+    }
+
+    /**
+     * Returns the name of the field holding key, such as "keyEnter", or null if no named field
+     * holds it.
+     */
+    public static String nameOf(long key) {
+        int slot = slotOf(key);
+        return slot < 0 ? null : namedNames[slot];
+    }
+
+    /**
+     * Returns the Android key code that produced key, such as 66 for keyEnter, or -1 if no named
+     * field holds it; -1 is used because 0 is itself a key code.
+     */
+    public static int codeOf(long key) {
+        int slot = slotOf(key);
+        return slot < 0 ? -1 : namedCodes[slot];
+    }
 }
